Dynamic Lights in Fast quality always rebuilds its light snapshot on every fourth tick. That rate is fixed in code, so users cannot trade smoother moving lights for less work, or the reverse. Fast quality should get a user-adjustable update interval, measured in ticks. Its default must keep today's behaviour. Fancy should keep rebuilding on every tick.

Today onTick waits between rebuilds with a post-decrement check on skipTicks. Before each rebuild it sets skipTicks to 0 for Fancy and to a literal 3 for Fast. With 3, the check sees 3, 2 and 1 and returns, then sees 0 and runs. So Fast rebuilds on every fourth tick, and nothing outside the code can change that. On a slow machine the user may want fewer rebuilds. On a fast one they may want Fast's coarser snapshot refreshed more often without the Fancy builder. Both are reasonable, and the only knob is a number already sitting in the code.

I want a NumberSetting declared and registered like Radius, with a name, a lower bound of 1.0, an upper bound of 10.0, a step of 1.0 and a default of 4.0. It is read the same way as Radius, by casting get() to Double and truncating with intValue. A cast failure then lands in the existing RuntimeException catch and clears the lights, just as it would for Radius. The setting counts ticks per rebuild rather than ticks skipped, because "every 4 ticks" is what a user understands. Fast therefore sets skipTicks to the interval minus one. I also hold the value at 1 or more with Math.max, so a bad value can never give a negative wait. A negative wait would behave like 0 anyway, but the clamp keeps the intent clear. I considered making the interval apply to Fancy as well. Fancy's comment-free skipTicks of 0 shows it is meant to rebuild every tick, so I leave it alone.

Field initialisers run in textual order, so declaring the setting beside skipTicks still registers it after Quality and Radius. It appears third in the module's settings, and keeping it next to the counter it drives keeps the explanation in one spot. Two comments become false and must be mended. The skipTicks Javadoc says Fast sets 3, and the post-decrement comment walks through the countdown from 3. Both get reworded in terms of the interval. The default of 4 keeps today's every-fourth-tick rate.

There are a few edge cases. A change to the interval takes effect after the next rebuild, because the current countdown was set earlier. A world or renderer change still resets skipTicks to 0 so the new world rebuilds at once, since that code is untouched. In Fast with an interval of 1, skipTicks becomes 0 and the check rebuilds on every tick, just as Fancy does, but with the Fast builder.

Here are some examples. With Fast and the default 4.0, today skipTicks is set to 3, and afterwards every is 4 and skipTicks is 4 − 1 = 3, so nothing changes. With Fast and an interval of 10.0, skipTicks becomes 9 and a rebuild runs on every tenth tick. With Fancy and any interval, skipTicks stays 0. A test should pin the default rate at four ticks, check that an interval of 1 in Fast rebuilds every tick, and check that Fancy ignores the setting.

@@ -40,8 +40,14 @@
     private Object world;
     private Object renderer;
     /**
-     * Ticks left to wait before the next rebuild; Fast sets 3, so a rebuild runs on every fourth
-     * tick.
+     * Ticks per rebuild in Fast quality; Fancy ignores it and rebuilds on every tick. The default
+     * of 4 keeps the Fast rate of one rebuild on every fourth tick.
+     */
+    private final NumberSetting interval = (NumberSetting) register(new NumberSetting(
+            "Interval", 1.0, 10.0, 1.0, 4.0));
+    /**
+     * Ticks left to wait before the next rebuild; Fast sets one less than the Interval setting,
+     * so with the default of 4 it sets 3 and a rebuild runs on every fourth tick.
      */
     private int skipTicks;
 
@@ -94,13 +100,16 @@
                 renderer = nextRenderer;
                 skipTicks = 0;
             }
-            // Post-decrement: from 3 the check sees 3, 2 and 1 and returns, then sees 0, lets the
+            // Post-decrement: from n the check sees n down to 1 and returns, then sees 0, lets the
             // rebuild run and leaves -1 until it is set again below.
             if (world == null || renderer == null || skipTicks-- > 0) {
                 return;
             }
             boolean fancy = "Fancy".equals(quality.get());
-            skipTicks = fancy ? 0 : 3;
+            // Fast waits Interval - 1 ticks between rebuilds. The value is truncated like Radius
+            // and held at 1 or more, so the wait is never negative.
+            int every = Math.max(1, ((Double) interval.get()).intValue());
+            skipTicks = fancy ? 0 : every - 1;
             DynamicLightSnapshot.Builder builder =
                     new DynamicLightSnapshot.Builder(fancy);
             // The setting holds a Double; intValue truncates it, so 7.0 becomes 7.
